The shared test base can look at what a player saw during a single command or click, but it cannot do the same for webhook posts or console output. `lastPost()` returns whatever was posted most recently, possibly in an earlier test. `logged()` searches the whole console since server start. A test cannot tell that an action posted nothing, or that a message appeared because of it. The base should let tests check only the posts and log lines that came after a chosen point, including after each command and click. It should also support negative checks on what a player saw.

The helpers in this base class already scope one kind of observation properly. `command` and `click` call `p.clearSeen()` before running the action, so the list they return holds only what that one action showed the player. The two other outputs the plug-in produces have no such scoping. Those are the posts that reach the web stand-in, which acts as the Discord webhook, and the console output of the stand-in server. Both stand-ins run for the whole class and keep everything since `start`.

`lastPost()` takes `web.posts()` and returns its final element, or "" when the list is empty. Suppose an earlier test made the webhook post "A" and then "B", and the current test runs a command that should post nothing. `lastPost()` still returns "B". An assertion that the last post does not match the expected text passes for the wrong reason. Worse, an assertion that it does match can pass on a leftover if the earlier test happened to produce the same text. The same applies to `logged`. It walks every line of `server.output()` and returns true as soon as one contains the text. A line logged during startup therefore stays "logged" for every later check in the class. An example is the update check that calls for `logged("Cannot look for updates")`.

What I want is a mark, meaning a point in time that later checks read from. I will keep two counters next to the other static fields: the number of posts and the number of console lines at the last mark. A `mark()` method sets both. The post count is simply `web.posts().size()`. For the console I only rely on what `logged` already does with `server.output()`, which is iterate over it as strings. So I count by iterating rather than assuming the result has a `size()`. That also works if it is an array or some other iterable, so I do not have to check which one it is.

`command` and `click` call `mark()` right after `clearSeen()`, before handing the line or the click to the server. Their result stays exactly what it is today, because the mark does not touch the player's seen lines. However, every command or click now also starts a fresh window for posts and log lines. That matches how the seen lines already behave, and it means most tests get scoped checks without calling anything new. Tests that need a different starting point, for example before a join or a chat message, can call `mark()` themselves.

Reading from the mark, `posted()` returns a copy of the posts from `postMark` to the end of the list. I clamp the start with `Math.min(postMark, posts.size())` so that a shorter list never makes `subList` throw. Returning a fresh `ArrayList` keeps callers from holding a view onto the stand-in's own list. Building on that, `nothingPosted()` asserts that the window is empty, and `onlyPost()` asserts that exactly one post arrived and returns it. `onlyPost()` is the strict counterpart of `lastPost()`: with posts "A", "B" before a command and "C" from the command, `lastPost()` gives "C" today and still does, while `onlyPost()` gives "C" too. If the command posted nothing, `lastPost()` still yields "B", whereas `onlyPost()` fails with "posted []".

For the console, `loggedSince` iterates `server.output()` with a running index and only tests lines whose index is at or past `logMark`. Lines before the mark are skipped, not removed, so `logged` keeps its whole-history meaning. Take the update warning again. If it was printed at startup and not after, `logged("Cannot look for updates")` is true, as it is today. `loggedSince` with the same text after a later mark is false, until the plug-in prints it again.

I deliberately leave `lastPost` and `logged` untouched rather than rewriting them to read from the mark. Existing tests call them after setup steps, config saves and reloads that are not commands or clicks. Silently narrowing their window would change what those callers get, and some of those checks might then fail or, worse, start passing vacuously. Adding the scoped versions alongside lets each test opt in.

The negative check for seen lines is the remaining gap on the player side. `saw` asserts that each given line is in the list. There is no counterpart, so a test that wants to show a message was suppressed has to hand-write `assertFalse(seen.contains(...))`. `sawNone` does that for each line, with the message "<line> in <seen>" mirroring the existing "not in" wording. That needs the `assertFalse` import. `onlyPost` needs `assertEquals`, which I also import statically in the same style as `assertTrue`.

The counters start at zero, so before any mark `posted()` equals the whole post list and `loggedSince` behaves like `logged`. That is a sensible default for a test that never marks. `mark()` dereferences `web` and `server`, so it only makes sense after `start`. `command` and `click` already require that, so nothing new is imposed on callers.

One edge case is that the webhook may be posted asynchronously by the plug-in, which is probably so for a Discord webhook. In that case `posted()` right after a command could still be empty. That risk already exists for `lastPost()` today. Waiting belongs in a separate decision, so I do not add any polling here. Another case is that `loggedSince` counts lines by position. If the stand-in ever trimmed its output, positions would shift, and that still has to be checked against it. The clamp on the post side covers the analogous case there.

The javadocs of `command` and `click` have to say that they now also mark. The field comment has to say what the two counters hold, so that a reader of `posted()` knows where the window starts. The first tests that should use this are those asserting `lastPost()` after an action that is meant to post. These include the webhook test message from the menu and the quit message. They should use `onlyPost()` so that a silent failure to post cannot hide behind a leftover.

@@ -1,5 +1,7 @@
 package com.zalravik;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -28,6 +30,9 @@
 	static WebStub web;
 	static CraftServer server;
 	static main plugin;
+	/** How many posts the web stand-in and how many lines the console held at the last {@link #mark()}. */
+	static int postMark;
+	static int logMark;
 
 	/** The update API answers with that version. */
 	static void start(String version) throws IOException {
@@ -49,6 +54,18 @@
 	static void stopAll() {
 		server.stop();
 		web.stop();
+	}
+
+	/**
+	 * From here on, {@link #posted()} and {@link #loggedSince(String)} only look at what comes
+	 * after: the stand-ins keep everything since start, earlier tests included.
+	 */
+	static void mark() {
+		postMark = web.posts().size();
+		logMark = 0;
+		for (String line : server.output()) {
+			logMark++;
+		}
 	}
 
 	static CraftPlayer op(String name) {
@@ -73,15 +90,18 @@
 		return lines;
 	}
 
-	/** What the player saw of the command line. */
+	/** What the player saw of the command line; posts and console lines are marked from there. */
 	static List<String> command(CraftPlayer p, String line) {
 		p.clearSeen();
+		mark();
 		server.playerCommand(p.getName(), line);
 		return seen(p);
 	}
 
+	/** What the player saw of the click; posts and console lines are marked from there. */
 	static List<String> click(CraftPlayer p, int slot, ClickType type) {
 		p.clearSeen();
+		mark();
 		server.click(p.getName(), slot, type);
 		return seen(p);
 	}
@@ -91,9 +111,39 @@
 		return posts.isEmpty() ? "" : posts.get(posts.size() - 1);
 	}
 
+	/** The posts since the last {@link #mark()}, oldest first. */
+	static List<String> posted() {
+		List<String> posts = web.posts();
+		return new ArrayList<String>(posts.subList(Math.min(postMark, posts.size()), posts.size()));
+	}
+
+	/** No post reached the web stand-in since the last {@link #mark()}. */
+	static void nothingPosted() {
+		List<String> posts = posted();
+		assertTrue(posts.isEmpty(), "posted " + posts);
+	}
+
+	/** The one post since the last {@link #mark()}, failing on none or more. */
+	static String onlyPost() {
+		List<String> posts = posted();
+		assertEquals(1, posts.size(), "posted " + posts);
+		return posts.get(0);
+	}
+
 	static boolean logged(String text) {
 		for (String line : server.output()) {
 			if (line.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether a console line since the last {@link #mark()} contains the text. */
+	static boolean loggedSince(String text) {
+		int index = 0;
+		for (String line : server.output()) {
+			if (index++ >= logMark && line.contains(text)) {
 				return true;
 			}
 		}
@@ -106,6 +156,12 @@
 		}
 	}
 
+	static void sawNone(List<String> seen, String... lines) {
+		for (String line : lines) {
+			assertFalse(seen.contains(line), line + " in " + seen);
+		}
+	}
+
 	static boolean sawStart(List<String> seen, String prefix) {
 		for (String line : seen) {
 			if (line.startsWith(prefix)) {
